A move that is interrupted part-way leaves the shared move markers set. firstRecord and secondRecord keep pointing at the old move, and animatingState stays true until some later move happens to finish. If no later move plays, everything that reads those values goes on believing an item is in motion.

The markers should be cleared however a run ends. A run that is winding down must not wipe the markers of a newer run that has already started. A move that plays to its end should behave as it does today, and an interrupted move should still not be recorded in recordIndex.

The run writes from into firstRecord, fromPosY into secondRecord and true into animatingState, and then starts a chain of suspending calls that begins with the lift on yA. The three values are reset only by plain statements after delay(220L). Nothing guards the stretch between the two points, so the reset depends on every suspending call returning normally.

Those calls do not always return normally. If the surrounding coroutine is cancelled, the suspended animateTo or delay throws a CancellationException and the reset is skipped. The same happens when other code animates or snaps the same Animatable during the lift, because a second caller on an Animatable cancels the first one. Both are ordinary events in Compose, where effects are cancelled whenever their keys change or they leave the composition.

Sometimes the leftover heals itself, since a later run overwrites the markers and clears them at its own end. It does not heal when the next run has nothing to play. With count at 0 the body is skipped entirely, and with a null items or supabase it returns before touching shared state. In both cases animatingState remains true with no animation behind it.

Take a move with from 0, fromPosY 4 and count 3, cancelled during the 50 ms lift. With the present lines firstRecord stays 0, secondRecord stays 4 and animatingState stays true. With the new lines the exception passes through a finally block in run, which puts both records back to -1 and animatingState back to false before the exception travels on. In both versions recordIndex does not become 3, because that assignment is only reached after the final pause.

An unconditional reset in finally is the obvious answer, but it introduces a new fault. Cancellation is not instantaneous: the exception has to unwind through nested coroutine scopes, and each of those can resume through the dispatcher. A replacement run can therefore start and write its markers before the old run reaches its finally block. If the old run then reset everything, the new move would play with animatingState false. So each run needs a way to know whether the markers are still its own.

Comparing the marker values with from and fromPosY is not enough for that. If the same move is restarted, for example because an input to the effect changed, both runs write identical numbers. Instead, each call to run creates a fresh claim object, and claimMarkers stores it as the current holder at the moment it writes the markers. releaseMarkers resets them only if its claim is still the stored one. Suppose run A has written 0 and 4 and run B then writes 2 and 1. When A unwinds, its claim no longer matches and it does nothing. B keeps 2, 1 and true until it finishes or is interrupted itself.

The holder has to be reachable from different ProgressAnimator instances, since count is a constructor value and a new move probably means a new instance. Adding a constructor parameter would make every caller supply it, or silently miss the protection if it had a default. I therefore keep the holders in a private companion map keyed by animatingState, which is the object that competing runs share. An IdentityHashMap states that the key is the state object itself and not the Boolean inside it. An entry lives only from claim to release, so finished runs leave nothing behind. The map is not synchronised, which relies on the runs being driven from the UI thread, as Compose animations normally are.

I move the existing body into playMove and let run wrap it in try and finally, so the animation code keeps its shape and its early returns. A run that returns early has never claimed anything, so its call to releaseMarkers finds no matching claim and leaves another run's markers alone. playMove also calls releaseMarkers itself after the pause, just before recordIndex is set. That preserves the present order, in which the markers clear first and recordIndex changes last, and the second call from finally then has no effect. releaseMarkers does not suspend, so it works inside a cancelled coroutine without NonCancellable.

I deliberately leave the item's position alone after an interruption. Whoever interrupted the run may already be moving the same Animatable, and a snap to pillX and pillY from the dying run would cancel that newer animation. One small difference appears if two runs overlap without any cancellation: the older one no longer clears the markers when it finishes, because they belong to the newer one by then.

Tests should cancel a run during the lift and again during the final pause, and expect -1, -1 and false with recordIndex unchanged. Another test should start a second run on the same states before the first has unwound, including one with identical from and fromPosY, and check that the second run's markers survive. An uninterrupted run should still end with cleared markers and recordIndex equal to count, and a run with a null items should leave markers held by another run untouched.

@@ -2,7 +2,8 @@
  * Animates one item moving between columns. It takes the last entry of the target column, computes
  * its start and end tick positions, then moves that entry's x and y Animatables through a lift, a
  * short horizontal shake and a parallel slide to the target. Shared MutableState values mark the
- * move while it runs and are reset afterwards, and recordIndex is then set to count.
+ * move while it runs. They are reset however the run ends, unless a newer run has taken them over
+ * by then. recordIndex is set to count only when the move has played to its end.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,11 +39,27 @@
     private val animatingState: MutableState<Boolean>,
     private val recordIndex: MutableIntState
 ) {
+    /**
+     * Plays the move. The shared markers are cleared before this returns or throws, unless a newer
+     * run on the same animatingState has claimed them in the meantime. An interrupted run leaves
+     * recordIndex alone, because its move was not shown to the end.
+     */
     suspend fun run() {
+        // A fresh object per call, so that two runs of the same move can still be told apart
+        val claim = Any()
+        try {
+            playMove(claim)
+        } finally {
+            releaseMarkers(claim)
+        }
+    }
+
+    private suspend fun playMove(claim: Any) {
         if (count > 0) {
             // A missing index, an empty target column or a missing Animatable ends the run before
             // any shared state is written, so the markers only change once every lookup has
-            // succeeded.
+            // succeeded. Such a run never claims the markers, so it cannot clear those of another
+            // run either.
             val from = items ?: return
             val to = supabase ?: return
             val scoreToPosX = columns.getOrNull(to) ?: return
@@ -65,9 +83,7 @@
             val arcPeakX = fromPos.first
             // Point 55% of the way from the start position toward the target
             val controlX = pillX + (arcPeakX - pillX) * 0.55f
-            firstRecord.intValue = from
-            secondRecord.intValue = fromPosY
-            animatingState.value = true
+            claimMarkers(claim, from, fromPosY)
             yA.animateTo(genericState, tween(durationMillis = 50, easing = bm0.a))
             xA.animateTo(controlX, tween(durationMillis = 70, easing = bm0.a))
             // Shake around the control point, then return to the start position
@@ -81,11 +97,33 @@
                 launch { yA.animateTo(pillY) }
             }
             delay(220L)
-            // The markers are cleared only after the slide and the pause have both finished.
-            animatingState.value = false
-            firstRecord.intValue = -1
-            secondRecord.intValue = -1
+            // An uninterrupted run clears the markers here, after the slide and the pause, so that
+            // recordIndex still changes last.
+            releaseMarkers(claim)
             recordIndex.intValue = count
         }
     }
+
+    /** Marks the move in the shared state and makes [claim] the holder of the markers. */
+    private fun claimMarkers(claim: Any, from: Int, fromPosY: Int) {
+        markerHolders[animatingState] = claim
+        firstRecord.intValue = from
+        secondRecord.intValue = fromPosY
+        animatingState.value = true
+    }
+
+    /** Clears the markers if [claim] still holds them, and does nothing otherwise. */
+    private fun releaseMarkers(claim: Any) {
+        if (markerHolders[animatingState] !== claim) return
+        markerHolders.remove(animatingState)
+        animatingState.value = false
+        firstRecord.intValue = -1
+        secondRecord.intValue = -1
+    }
+
+    private companion object {
+        // Claim of the latest run for each animatingState, shared by all instances because
+        // competing runs can come from different ones. Only used from the UI thread.
+        val markerHolders = IdentityHashMap<MutableState<Boolean>, Any>()
+    }
 }
